The home banner pager cannot take new data in place. When the banner list changes, the host has to build a whole new adapter. Calling notifyDataSetChanged after changing the list does not work either: every existing page keeps its old image and its old tap target, because the adapter never tells the ViewPager that a page's entity moved or disappeared.

The adapter should accept a replacement list and refresh properly. Pages whose banner is still present should stay and move to the banner's new place. Pages whose banner is gone should be rebuilt. Tapping a page must still open the same screens as today.

Today the adapter keeps the list it was given in `entities` and builds a fresh ImageView for a position in `instantiateItem`. It returns that view as the page key and adds a new anonymous click listener that captures the `BannarItemEntity` for that position. It does not override `getItemPosition`, so the PagerAdapter default applies, and that default reports every existing page as unchanged. Nothing ties a live page back to the entity it shows. After the list changes, the ViewPager has no way to learn that page 0 now belongs to a different banner.

The fragment that hosts the banner works around this by constructing a brand-new adapter whenever banner data arrives. That path must keep working and it will. The aim is a proper in-place refresh for the fragment, and for any later caller, that does not depend on swapping adapters.

The first step is to let each page carry its entity. The ImageView already is the page key, so I set the entity as the view's tag right after the cast in `instantiateItem`. I do this for every page, clickable or not, because the position lookup needs it on all of them. With the tag in place, `getItemPosition` can read the entity off the key, look it up with `entities.indexOf`, and return that index. If the entity is no longer there, it returns `POSITION_NONE`, and the ViewPager then destroys and rebuilds that page.

I prefer this to the other obvious fix, which is returning `POSITION_NONE` unconditionally. That is a one-liner, but it throws away and re-downloads every page on each refresh, even when the list is the same. Returning the real index keeps unchanged pages untouched. When the list is identical, each index equals the page's current position, and the ViewPager treats that as no change at all. That matches today's behaviour for a no-op refresh.

The lookup goes through `indexOf`, so it relies on `equals`. `BannarItemEntity` is probably a plain model without its own `equals`, which makes this an identity match: a page survives only if the very same object is still in the list. That is the right rule here. If a refresh parses fresh objects from the network, every page is rebuilt with the new image and target. If the caller reorders the same objects, pages move without reloading.

The consequence is that mutating an entity in place and refreshing will not redraw its page. I accept that limitation, and I state in the class comment that the entity's presence in the list is what keeps a view.

There is also a duplicate case. If the same object appeared twice in the list, both pages would report the first index. Banner entries are probably distinct parsed objects, so I don't add bookkeeping for it.

For the public side, I add a method that replaces the list and calls `notifyDataSetChanged`. I don't copy the incoming list. The current code holds the caller's list by reference, and a caller that mutates that list and then calls `notifyDataSetChanged` itself should keep getting the same treatment. The constructor stays as it is, so the existing two-argument construction from the fragment compiles and behaves the same.

Once the entity sits in the tag, the per-page anonymous listener is no longer needed. I replace it with one listener field that reads the tag of the tapped view. I move the type switch into a private method that returns the Intent, or null for unknown types. The switch body stays as it was: type 1 sends "venue_id", type 2 "competitionId", type 3 "activityId", type 4 sends `getPicUrl` and type 5 `getActUrl` under "actUrl", and the `LogHelper` line still prints "==" plus the type. The gate in `instantiateItem` also stays, so a page whose `getPtype` is empty or "0" still gets no listener. The comment about types outside 1 to 5 moves with the switch onto the new method. The shared listener checks that the tag really is a `BannarItemEntity` before acting; that only guards its own cast, since every page gets the tag.

One detail matters for the listener field. Its initializer refers to `context`, but only inside `onClick`, which runs long after construction. So field initialization order is not a problem.

Two examples show the difference. Suppose the list holds banners A, B, C and the pager shows B at index 1. The caller then changes the list to B, C, D and refreshes.

With the present lines, `getCount` becomes 3. Every page reports unchanged, so the user still sees A's image at 0, B's at 1 and C's at 2. Tapping page 0 still opens A's target, although A is gone. D is not shown until the ViewPager happens to destroy page 2 and build it again.

With the new lines, A's page gets `POSITION_NONE` and is destroyed. B's page gets 0 and C's gets 1, so both keep their views. A new page is built for D at 2, and because the current page moved from 1 to 0, the ViewPager keeps showing B.

In the second example the caller refreshes with the same list A, B, C. Today nothing happens. After the change, each page reports its own index and, again, nothing is rebuilt or downloaded.

A test should pin down three things. First, `getItemPosition` returns the entity's index for a view that `instantiateItem` produced, and `POSITION_NONE` once that entity is gone from the list. Second, a key that is not a View, or a view without a tag, yields `POSITION_NONE`. Third, a tap on a type-2 page still starts MatchDetailActivity with "competitionId" set from `getActId`, and a type-9 page starts nothing.

@@ -4,7 +4,9 @@
  * placeholder drawable and then asks the application's shared downloader for the banner image.
  * Pages whose type is nonzero open a venue, match, ball-appointment or web screen when tapped.
  * Each page view is added to and removed from the container directly, and that same view is
- * returned as the page key.
+ * returned as the page key. The view carries its entity as a tag, so after setEntities or
+ * notifyDataSetChanged a page whose entity is still in the list keeps its view and moves to the
+ * entity's new index, while pages whose entity is gone are destroyed and rebuilt.
  */
 package com.pelvevex.clientandroid.adapter;
 
@@ -33,9 +35,35 @@
 	private List<T> entities;
 	private Context context;
 
+	/**
+	 * 所有轮播页共用的点击事件，从页面的tag中取出对应的实体
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof BannarItemEntity)){
+				return;
+			}
+			Intent intent = buildIntent((BannarItemEntity) tag);
+			if(intent != null) {
+				context.startActivity(intent);
+			}
+		}
+	};
+
 	public HeaderPagerAdapter(List<T> entities, Context context){
 		this.context = context;
 		this.entities = entities;
+	}
+
+	/**
+	 * 替换轮播数据并刷新页面
+	 * Pages showing entities that are no longer in the list are rebuilt; the rest keep their views.
+	 */
+	public void setEntities(List<T> entities){
+		this.entities = entities;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -49,53 +77,68 @@
 		imageView.setImageResource(R.drawable.discover_introduce);
 		// The cast fails for any other element type, and position must be below getCount.
 		final BannarItemEntity bannarItemEntity = (BannarItemEntity) entities.get(position);
+		imageView.setTag(bannarItemEntity);
 		MyApplication.downloader.download(imageView, bannarItemEntity.getPimage(), R.drawable.discover_introduce, ImageView.ScaleType.FIT_XY,1);
 		// A page with an empty or "0" type gets no click listener, so tapping it does nothing.
 		if(!TextUtils.isEmpty(bannarItemEntity.getPtype()) && !"0".equals(bannarItemEntity.getPtype())){
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int type = ParseUtil.stoi(bannarItemEntity.getPtype());
-					LogHelper.print("==" + type);
-					Intent intent = null;
-					// Types outside 1 to 5 leave intent null, so the tap starts nothing.
-					switch (type){
-						case 1:   //场馆
-							intent = new Intent(context, VenueDetailActivity.class);
-							intent.putExtra("venue_id", bannarItemEntity.getActId());
-							break;
-						case 2:   //比赛
-							intent = new Intent(context, MatchDetailActivity.class);
-							intent.putExtra("competitionId", bannarItemEntity.getActId());
-							break;
-						case 3:   //约球
-							intent = new Intent(context, AppointBallDetailActivity.class);
-							intent.putExtra("activityId",bannarItemEntity.getActId());
-							break;
-						case 4: //url地址
-							intent = new Intent(context,WebActivity.class);
-							// Type 4 sends getPicUrl and type 5 sends getActUrl, both to
-							// WebActivity under the same "actUrl" extra.
-							intent.putExtra("actUrl", bannarItemEntity.getPicUrl());
-							break;
-						case 5: //活动地址
-							intent = new Intent(context,WebActivity.class);
-							intent.putExtra("actUrl", bannarItemEntity.getActUrl());
-							break;
-					}
-					if(intent != null) {
-						context.startActivity(intent);
-					}
-				}
-			});
+			imageView.setOnClickListener(pageClickListener);
 		}
 		container.addView(imageView);
 		return imageView;
 	}
 
+	/**
+	 * 根据轮播类型生成跳转的Intent
+	 * Types outside 1 to 5 give null, so the tap starts nothing.
+	 */
+	private Intent buildIntent(BannarItemEntity bannarItemEntity){
+		int type = ParseUtil.stoi(bannarItemEntity.getPtype());
+		LogHelper.print("==" + type);
+		Intent intent = null;
+		switch (type){
+			case 1:   //场馆
+				intent = new Intent(context, VenueDetailActivity.class);
+				intent.putExtra("venue_id", bannarItemEntity.getActId());
+				break;
+			case 2:   //比赛
+				intent = new Intent(context, MatchDetailActivity.class);
+				intent.putExtra("competitionId", bannarItemEntity.getActId());
+				break;
+			case 3:   //约球
+				intent = new Intent(context, AppointBallDetailActivity.class);
+				intent.putExtra("activityId",bannarItemEntity.getActId());
+				break;
+			case 4: //url地址
+				intent = new Intent(context,WebActivity.class);
+				// Type 4 sends getPicUrl and type 5 sends getActUrl, both to
+				// WebActivity under the same "actUrl" extra.
+				intent.putExtra("actUrl", bannarItemEntity.getPicUrl());
+				break;
+			case 5: //活动地址
+				intent = new Intent(context,WebActivity.class);
+				intent.putExtra("actUrl", bannarItemEntity.getActUrl());
+				break;
+		}
+		return intent;
+	}
+
 	@Override
 	public int getCount(){
 		return entities.size();
+	}
+
+	/**
+	 * A page keeps its view while its entity is still in the list, moving to the entity's current
+	 * index; otherwise POSITION_NONE makes the pager destroy and rebuild it.
+	 */
+	@Override
+	public int getItemPosition(Object object){
+		if(!(object instanceof View)){
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		int index = tag == null ? -1 : entities.indexOf(tag);
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	@Override
